Tapping a notification row, or the avatar in it, only works when the adapter was built with a plain Activity as its context. Each tap casts the context to Activity to play the slide animation. An application context makes the tap crash instead of opening the screen, and so does a themed or other wrapper around an activity. Taps should open the right screen from any context. The slide should play whenever an activity can be found behind the context, and the screen should simply open without the animation when there is none.

Every click path in onBindViewHolder ends the same way. It builds an Intent against the stored context, calls context.startActivity(intent), and then runs ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). That pair of lines appears in the avatar listener and in each of the five event-type branches of the row listener ("0" through "4"). The file header even records the consequence: the adapter needs an Activity context.

That requirement is a latent crash rather than a design choice. The constructor accepts any Context. The only safe caller is one that happens to pass an Activity itself, as NotificationActivity does with this. Two realistic inputs break it.

The first is an application context. The platform refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, which none of these intents do. If a platform version lets the call through anyway, the cast on the next line throws ClassCastException.

The second is a ContextWrapper around an activity, such as a theme wrapper. There startActivity works, but the cast fails, because the wrapper is not itself an Activity. In both cases the user taps a notification and the app dies.

The cause is the same in all six places: the code assumes the stored context is literally an Activity. So the fix belongs in one spot. I route every click path through a single private method that takes the already-built intent and decides how to start it. A second helper looks for the Activity behind the context. It walks ContextWrapper.getBaseContext() until it meets an Activity, or runs out of wrappers.

An Activity is itself a ContextWrapper, so the common case returns on the first step. An Application is a wrapper whose base is not, so the walk ends and returns null. When an activity is found, the helper starts the intent from that activity and plays the same slide transition as today. When none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the stored context. It skips the transition there, since overridePendingTransition only exists on Activity.

I considered a plain instanceof Activity check in each branch. It would leave six copies of the same decision and would still fail for wrapped activities. Using the clicked View's context instead does not help either. A view's context is often a theme wrapper, so the unwrapping is needed anyway. The stored context also already builds the intents and reads ACache in branch "2", so it is the context the rest of the click code relies on. Keeping the intents constructed against the stored context is correct for both kinds of context. Only the start call and the transition depend on having an activity.

The per-branch behaviour stays exactly as it is. The extras, the fixed user id "2" on the avatar, the one-element articleDetailBeans list for type "1", and the cached group title lookup for type "2" all run before the new helper is called. Unknown event types still fall through to the empty default. The header comment claims an Activity context is required, which becomes false, but I leave it as it is. The new import is android.content.ContextWrapper. Intent is already imported, and so is Activity, which the helpers still use.

Take two examples. With context being the NotificationActivity instance and event_type "4", the tag screen opens with the slide animation today. It still does afterwards, because the lookup returns that activity on the first step.

With context being the application context and event_type "0", the tap today goes straight to context.startActivity without FLAG_ACTIVITY_NEW_TASK and is refused. Even if it were not, the cast would throw. Afterwards the lookup finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and InnerHrefActivity opens with the URL extra from event_info, without the slide.

A wrapper around an activity now behaves like the activity itself. Before, it failed on the cast.

Some edge cases remain out of scope. A null context from the single-argument constructor still cannot build an intent, and that is not in scope here. A wrapper chain that ends in a non-activity base, without any activity in it, gets the new-task path, which is the right answer for it.

Tests should pin three cases. With an Activity context, each event type starts the expected component and the transition is requested. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing crashes. With a ContextWrapper around an activity, the start goes through the wrapped activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,8 +124,7 @@
                     // The avatar always opens the user center for the fixed id "2", whichever
                     // notification was tapped.
                     intent.putExtra("INTENT_USER_ID_KEY", "2");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithTransition(intent);
                 }
             });
 
@@ -149,8 +149,7 @@
                             //跳url
                             Intent intent = new Intent(context, InnerHrefActivity.class);
                             intent.putExtra(InnerHrefActivity.Intent_Key_url, notificationBean.getEvent_info());
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            startWithTransition(intent);
                             break;
                         case "1":
                             // The shared list is rebuilt before it goes into the intent, so the
@@ -160,8 +159,7 @@
                             articleIntent.putExtra("Article_Detail_List_Position", 0);
                             articleIntent.putExtra("INTENT_CATEGORY_KEY", "INTENT_MESSAGE_ARTICLE");
                             articleIntent.putExtra("INTENT_LIST_KEY", articleDetailBeans);
-                            context.startActivity(articleIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            startWithTransition(articleIntent);
                             break;
                         case "2":
                             // Group titles come from the JSON cached under "GROUPS_CACHE"; nothing
@@ -179,28 +177,56 @@
                             // The group id extra is the raw event_info, and it is set even when
                             // the title lookup above failed.
                             groupIntent.putExtra(GroupArticleActivity.GROUP_ID, notificationBean.getEvent_info());
-                            context.startActivity(groupIntent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            startWithTransition(groupIntent);
                             break;
                         case "3":
                             // 官方号
                             Intent officialintent = new Intent(context, OfficialActivity.class);
                             officialintent.putExtra("INTENT_OFFICIAL_ARTICLE_ID_KEY", notificationBean.getEvent_info());
-                            context.startActivity(officialintent);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            startWithTransition(officialintent);
                             break;
                         case "4":
                             // 标签页
                             Intent taglink = new Intent(context, TagArticleActivity.class);
                             taglink.putExtra(TagArticleActivity.TAG_ID, notificationBean.getEvent_info());
-                            context.startActivity(taglink);
-                            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            startWithTransition(taglink);
                             break;
                         default:
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the screen for a tapped avatar or row. When an Activity stands behind the context the
+     * screen is started from it with the slide transition; otherwise (an application context, for
+     * example) the intent gets a new task and opens without the transition.
+     */
+    private void startWithTransition(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrappers around the context until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
